In the overworld a new vein marker is placed at the very top of the chunk-centre column, counting any block that is not air. When the centre of the chunk lies under a tree, the structure ends up on the leaves. In oceans, lakes and rivers it ends up on the water surface. Either way it floats in the air or on water, away from where players look for it and where a drill can reasonably be set up.

Overworld veins should rest on real ground, below the tree canopy and below water. In an ocean that means the sea floor. The other dimensions should keep working as they do today.

The overworld branch of `onChunkLoad` sets `worldY` from `level.getHeight(Heightmap.Types.WORLD_SURFACE, worldX, worldZ)`. The comment next to it already warns that this heightmap counts every non-air block, water and leaves included. The other branches work differently. The Nether has its own lava and floor search. End and modded dimensions use OCEAN_FLOOR. The overworld alone places the marker straight on the highest block of the column, whatever that block is. `markerPos` is built from that Y and handed to `VeinStructurePlacer.place`. So in a forest the structure spawns on the crown of a tree, and over any water body it spawns at water level.

OCEAN_FLOOR would solve the water case, since it ignores fluids. I am not using it because leaves and trunks block motion, so it would still stop on the canopy. MOTION_BLOCKING_NO_LEAVES has the opposite gap: it gets past the leaves but still counts water. No single heightmap skips both. The file already answers this kind of question for the Nether with a plain column scan in `findNetherFloorY`, so I do the same here. I start from the WORLD_SURFACE height and walk down the same column until I reach a block that can carry the structure.

That test goes into a small predicate, `isGroundBlock`, which keeps the scan loop readable. A block counts as ground if it is not air, carries no fluid, and is in neither `BlockTags.LEAVES` nor `BlockTags.LOGS`. Logs have to be skipped along with leaves. The centre of the chunk often falls on a trunk, and if logs counted as ground the marker would simply stop one block above the trunk. The fluid test uses `getFluidState().isEmpty()`, the same check the Nether floor search makes. Seagrass, kelp and other waterlogged plants are therefore passed through along with the water itself. This needs one new import, `net.minecraft.tags.BlockTags`, next to the `FluidTags` import that is already there.

The scan helper, `findOverworldGroundY`, takes the surface height as a parameter rather than reading the heightmap itself. This keeps the call site honest about where the search starts. The heightmap value is the first free Y, one above the top block, so the loop starts at `surfaceY - 1` and runs down to `level.getMinBuildHeight()`. When it finds ground at `y` it returns `y + 1`. This matches the meaning of the current value and of `findNetherFloorY`, whose return value is also the first free block above the floor. If the column has no ground at all, the helper returns `surfaceY` unchanged. The overworld then behaves exactly as before instead of needing a new skip path. That includes the degenerate case where the heightmap already sits at the build floor and the loop never runs.

Two examples. In a plains chunk whose centre column ends in a grass block at Y 63, WORLD_SURFACE gives 64. Today the marker goes at 64. With the scan, the block at 63 is grass, which is ground, so the result is still 64. Ordinary terrain is unaffected. In a forest where oak leaves top out at Y 70 above a trunk standing on grass at Y 64, the present code gives 71. The scan passes leaves and logs from 70 down to 65, finds grass at 64, and places the marker at 65. For an ocean chunk with the water surface at 62 and sand at 45, today's Y is 63. The new Y is 46, on the seabed.

That last result is a real change in behaviour, so I want to be clear that it is intended. The task asks for veins under water to sit on the floor, not on the surface. The structure placement will probably overwrite the water blocks it occupies, as it would any other block. One trade-off comes with using the fluid test: a solid but waterlogged block, such as a waterlogged slab on the seabed, is treated as passable, and the scan continues below it. This is rare in natural terrain and leads at worst to a marker a block or two lower. I accept it to keep the predicate identical in spirit to the Nether one.

Everything here stays inside the chunk being loaded. The scan reads only the centre column, `worldX` and `worldZ`, just as `findNetherFloorY` does. It never touches neighbouring chunks from inside the load event. Its cost is at most one column of `getBlockState` calls, once per confirmed vein chunk.

Nothing else in the flow moves. The order of checks, `markVein`, the extraction roll and the deferred `level.getServer().execute` call all stay as they are. Only the Y passed into `markerPos` differs, and only in the overworld. The saved data is keyed by `ChunkPos` and vein id, not by Y, so existing worlds stay compatible. Veins already placed keep their markers where they are, and only newly discovered vein chunks use the new height. The registration on the NeoForge event bus is untouched.

Some comments need updating. The one above the overworld call has to explain that the heightmap is now only the starting point. The general comment before the dimension switch says the overworld "uses the surface", which is no longer true and needs rewording. Step 3 of the class description should mention that overworld veins are set on solid ground. The new section gets an Italian header and Javadoc like the neighbouring helpers, with short English inline comments like the newer notes in the file.

A test should fix four cases: the plains column returns the same value as WORLD_SURFACE, a tree column lands just above the ground under the trunk, a water column lands on the bed, and a column with no ground returns the surface height unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -28,7 +29,7 @@
  * Ad ogni chunk caricato per la prima volta:
  *   1. Controlla se il chunk è designato come vena (posizionamento deterministico dal seed)
  *   2. Applica i filtri di zona, di dimensione e di prossimità
- *   3. Calcola la Y in base alla dimensione
+ *   3. Calcola la Y in base alla dimensione (nell'overworld, sul terreno solido sotto alberi e acqua)
  *   4. Piazza la struttura vein_marker nel mondo tramite StructureTemplate
  *
  * I chunk già "marcati" (veinmarker_chunks) vengono ignorati.
@@ -109,7 +110,8 @@
         int worldZ = pos.getMiddleBlockZ();
 
         // Y specifica in base alla dimensione.
-        // L'overworld usa la superficie; le altre dimensioni usano la heightmap OCEAN_FLOOR.
+        // L'overworld usa il terreno solido sotto chiome e acqua; le altre dimensioni usano
+        // la heightmap OCEAN_FLOOR.
         // Per il Nether cerchiamo prima un lago di lava;
         // se non trovato, usiamo il pavimento con controllo di spazio libero sopra (>= 4 blocchi).
         int worldY;
@@ -130,8 +132,10 @@
             }
         }
         else if (level.dimension().equals(Level.OVERWORLD)) {
-            // WORLD_SURFACE counts any non-air block, including water and leaves.
-            worldY = level.getHeight(Heightmap.Types.WORLD_SURFACE, worldX, worldZ);
+            // WORLD_SURFACE counts any non-air block, including water and leaves, so it is only
+            // the starting point: the search then drops through canopy and water to the ground.
+            int surfaceY = level.getHeight(Heightmap.Types.WORLD_SURFACE, worldX, worldZ);
+            worldY = findOverworldGroundY(level, worldX, surfaceY, worldZ);
         }
         else {
             // End e altre dimensioni: heightmap OCEAN_FLOOR
@@ -219,6 +223,39 @@
             }
         }
         return null;
+    }
+
+    // -----------------------------------------------------------------------
+    // Ricerca terreno per vene overworld
+    // -----------------------------------------------------------------------
+
+    /**
+     * Cerca il terreno solido nell'overworld scendendo dalla superficie.
+     *
+     * Attraversa aria, fluidi (acqua, anche nei blocchi waterlogged), foglie e
+     * tronchi, così la struttura non resta sospesa sulla chioma degli alberi o
+     * sul pelo dell'acqua.
+     *
+     * @return il Y sopra il primo blocco di terreno trovato, oppure surfaceY se non trovato.
+     */
+    private static int findOverworldGroundY(ServerLevel level, int x, int surfaceY, int z) {
+        // WORLD_SURFACE returns the first free Y, so the top block sits one below it.
+        for (int y = surfaceY - 1; y >= level.getMinBuildHeight(); y--) {
+            if (isGroundBlock(level.getBlockState(new BlockPos(x, y, z)))) {
+                return y + 1;
+            }
+        }
+        // No ground in the whole column: keep the surface height.
+        return surfaceY;
+    }
+
+    /**
+     * Ritorna true se il blocco può reggere la struttura della vena.
+     */
+    private static boolean isGroundBlock(BlockState state) {
+        if (state.isAir() || !state.getFluidState().isEmpty()) return false;
+        // Tree canopy and trunks are passed through so the marker reaches the ground below.
+        return !state.is(BlockTags.LEAVES) && !state.is(BlockTags.LOGS);
     }
 
     // -----------------------------------------------------------------------
